The mode attribute of RowSet has rules that exist only as prose in its description: several modes can be joined with a | character, and the mode "default" means the set is used when no other set has the requested mode. Java code that holds a mode value has to re-parse it and repeat those literals. Please let callers ask the RowSet schema class which modes a value lists, whether it accepts a requested mode, and whether it is a default fallback. A value that is missing or lists no modes places no restriction. The attribute's description text must stay the same.

The mode attribute is declared as a basic String, so all the schema knows about it is that it holds text. The meaning of that text sits in the description: a value restricts who can include the row set, "default" is a special fallback, and a | character lets one row set answer to several modes. Nothing in the declaration acts on any of this. Code that has a mode value in hand gets a raw string and has to know the rules from reading the sentence.

The cause is that the two significant tokens, the word default and the | character, are buried in the middle of a string literal. A caller that wants to honour them must write its own copies, and a plain equality test is the easy mistake. Take a declared value of read|edit and a requested mode of edit. Comparing the two strings says no, while the description says this row set matches. The class that defines the attribute is the natural place to answer that question once.

I want three static questions that work on the mode value itself: the list of names in it, whether a requested mode is accepted, and whether the value includes the fallback. Static methods taking a String fit better than instance methods reading the attribute from the node. The value is a plain String by declaration, so it can be passed directly, and I don't need to rely on how a node hands out its attribute values. It also lets a caller check a value before any node exists.

The alternative the declaration suggests is to change the attribute's type so that it parses into a list. I reject that. Anything that reads MODE as a String today would stop compiling, and the way the attribute is written back to XML could change as well. Keeping XMLAttributeDeclaration<String> and adding the interpretation beside it leaves the schema itself exactly as it is.

The fallback has to be a separate answer from the match. The description defines default as applying when no widget with the specified mode exists, and that can't be decided by looking at one row set. If the match returned true for edit|default when print is requested, a caller going through candidates could pick the fallback before reaching a real print row set. So for that input the match is false and the fallback answer is true, and the caller uses the second only after the first has failed for every candidate. Requesting default by name still matches, since it is one of the listed names.

Several edge cases need a definite meaning. A missing mode means the row set demands nothing, so it accepts any request, including a request with no mode. When names are listed and the request carries no mode, the answer is no, because the description says the including element must specify the same mode. StringTokenizer skips empty pieces, so read||edit yields read and edit, and an empty value or a lone | yields nothing and behaves like a missing one. It also takes its delimiter literally, whereas String.split would read | as a regular expression alternation and break the value into single characters.

I leave whitespace alone. The description names only | as a separator, so read | edit gives names that carry their spaces, and a request for edit does not match. Trimming would be friendlier, but it could report a match that the platform's own lookup probably does not make. How that lookup treats spaces still has to be checked before anyone loosens this.

The separator and the fallback name become public constants, and the description is assembled from them so that the documentation and the behaviour share one source. Both are compile-time constants, so the concatenation produces the same text as the single literal, double spaces and escaped quotes included. They go ahead of the attribute because its initializer refers to them by simple name. The file's opening comment says the constants are built after the builder is constructed, which is no longer true of two plain strings, so it should speak of the schema declarations and mention the mode rules.

A test should pin the list for read|edit in written order, the match for edit, and the refusal for print and for a null request. It should also cover edit|default against print, where the match is false and the fallback is true, and show that null, the empty string and a lone | accept everything without counting as a fallback. Finally, one assertion that the description still reads word for word as it does today would guard the text that schema users see.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for RowSet, a top-level element holding rows that RowSetRef nodes include by
- * reference. Its constants are built after the static block constructs the builder, and a later
- * static block adds the class to ALL_TOP_ELEMENTS during class initialization.
+ * reference. Its schema declarations are built after the static block constructs the builder, and a
+ * later static block adds the class to ALL_TOP_ELEMENTS during class initialization. It also holds
+ * the rules for reading a mode value: the separator, the default mode and the matching of names.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RowSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode
 {
@@ -37,11 +39,23 @@
   }
 
   /**
+   * The mode name that marks a RowSet as the one to use when no other has the requested mode.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * Separates the mode names when one RowSet matches more than one mode.
+   */
+  public static final String MODE_SEPARATOR = "|";
+
+  /**
    * A basic plain String, not an expression; RowSetRef's mode, by contrast, is evaluated as Gosu.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().
   withDescription(
-      "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").
+      "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE +
+      "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR +
+      " character.").
   build();
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
@@ -77,4 +91,40 @@
     fields.addAll(FIELD_ORDER);
     return fields;
   }
+
+  /**
+   * Lists the names in a mode value, in the order written. Empty names are skipped, whitespace is
+   * kept, and a missing value gives an empty list.
+   */
+  public static List<String> getModeNames(String declaredMode)
+  {
+    List<String> names = new ArrayList<String>();
+    if (declaredMode != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(declaredMode, MODE_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+        names.add(tokenizer.nextToken());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether a RowSet with the declared mode accepts the requested one. A value that lists no names
+   * accepts any request. The default fallback is not applied here; see isDefaultMode.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode)
+  {
+    List<String> names = getModeNames(declaredMode);
+    return names.isEmpty() || names.contains(requestedMode);
+  }
+
+  /**
+   * Whether a RowSet with the declared mode may be used when no RowSet matches the requested mode.
+   */
+  public static boolean isDefaultMode(String declaredMode)
+  {
+    return getModeNames(declaredMode).contains(DEFAULT_MODE);
+  }
 }
